When the user presses continue on the notification prompt and no permission dialog is due, the screen simply moves on. It does so even if notifications for the app are switched off in system settings. This is the normal path below API 33, so those users are asked to allow notifications, agree, and still receive none. In that situation, continue should take them to the system page where notifications can be turned on, and the flow should proceed once they come back, whatever they chose. If no such page can be opened, the flow must still proceed. Permission dialog behaviour and dismissal stay unchanged.

The continue action records the ask with markAskNotificationPermissionDone and then takes one of two branches. If the device runs API 33 or later and POST_NOTIFICATIONS is not granted, it launches permissionResult. In every other case it calls moveToNextScreen. The second branch therefore treats "no dialog is needed" as if it meant "notifications work", and those are different facts.

The difference matters most below API 33. There is no runtime permission to request there, but Android has long let the user switch off an app's notifications in system settings. A user in that state reads a full-screen request, presses the button that signals agreement, and nothing about their notifications changes. Because the ask has been recorded as done, the prompt probably does not return either, so the one chance to help is spent.

The missing input is the app's actual notification state. NotificationManager.areNotificationsEnabled() reports it from API 24 onwards, and I want to consult it only after the existing permission condition has failed. That order leaves the dialog path exactly as it is: a device that needs the runtime permission still gets the system prompt first, and its result still goes to permissionResultCallback.

When the state is "off", the app cannot turn notifications on by itself, so the only useful step is to open the system page that can. From API 26 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On API 24 and 25 I fall back to the application details page, addressed by a package URI, because the notification switch is reachable from there. Below API 24 the platform offers no public call for the state, so I count notifications as enabled and keep today's behaviour.

Calling startActivity and then moveToNextScreen straight away would be shorter, but the next screen would be composed behind the settings page and the user would return to a place they never saw open. I prefer a second launcher with StartActivityForResult, registered during composition like the first one. Its callback runs when the user returns, and that is the right moment to move on. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that flag makes Android deliver a cancelled result at once.

The callback ignores the result it receives. A settings page does not report in its result code whether the switch was changed, and the flow should not trap someone who decides to leave notifications off. Checking the state again and keeping the user on the prompt would turn a request into a wall. So the return always leads to moveToNextScreen.

I also considered sending users to settings on API 33 and later when the permission has been refused for good. The obvious signal, shouldShowRequestPermissionRationale, returns false both before the first request and after a lasting refusal, and it can also be false after the dialog is merely dismissed. Guessing from it would push some people into settings right after they closed a dialog. I leave that path alone, and the task does not ask for it.

Some devices, televisions for instance, may have no activity for these intents. In that case launch throws ActivityNotFoundException synchronously. A crash on the continue button would be worse than the present behaviour, so the opening step catches that one exception and reports false, and the click handler then calls moveToNextScreen directly. I catch nothing broader, because any other failure would be a programming error worth seeing.

A quick double press needs attention as well. Two presses before the settings page covers the screen would start two settings activities and later call moveToNextScreen twice. A small remembered state, awaitingSettings, is set when the page has opened and cleared in the result callback, and a further press in between starts nothing. It is never read during composition, so changing it causes no recomposition. If the activity is recreated in the meantime, the state starts again at false, but the launcher's saved key still lets the result arrive and move the flow on.

Take a device on API 31 with notifications switched off. Under the present lines, 31 >= 33 is false, so the else branch runs and moveToNextScreen is called at once. Under the new lines the same comparison fails, areNotificationsEnabled returns false, awaitingSettings is false, and the app's notification settings page opens. moveToNextScreen is called once, when the user comes back. With notifications on, the same device moves on immediately, as it does today.

Now take API 34 with POST_NOTIFICATIONS not granted. Both operands of the condition are true before and after, so permissionResult.launch runs in both versions and the new checks are never reached. With the permission granted on API 34, the first condition fails and areNotificationsEnabled is normally true, so the user goes straight to the next screen as before.

The remember block for multiAction keys on every captured value, and its comment says so. The new launcher and the awaitingSettings state are captured too, so both belong among the keys, otherwise the comment would become false. Several other comments need mending for the same reason: the file header says everything but the dialog case calls moveToNextScreen directly, the branch comment says the next screen follows at once below API 33, and the note on the button path mentions only the permission request.

The state check, the intent and the guarded launch fit well as private functions below the composable. The click handler then reads as a choice between three outcomes, and the new API level differences stay out of it. The signature of NotificationPermissionScreen does not change, so callers compile as they do now. What they can notice is that moveToNextScreen may run later than the press, which the dialog path already causes. The dismiss handler is untouched, so closing the prompt never opens settings.

Tests should pin the choice for each state. With notifications off on API 31, pressing continue should start one intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and moveToNextScreen should not run until a result is delivered. A second press before that result should start nothing more. On API 25 the intent should be the application details one with a package URI. With no activity to handle the intent, moveToNextScreen should run once on the press. With notifications on, no intent should start, and on API 33 without the permission only the permission request should be launched.

@@ -1,21 +1,31 @@
 /*
  * Shows a full-screen prompt that asks the user to allow notifications, and decides on the button
- * press whether to raise the system permission dialog or go straight on. The continue action
- * records the ask on the view model. On API 33 and up it launches a RequestPermission launcher
- * when POST_NOTIFICATIONS is not yet granted, and the launcher's Boolean result goes to a
- * ProgressOrPermissionAction built from the view model and moveToNextScreen. Otherwise it calls
- * moveToNextScreen directly. Dismissal is routed through a DelegatingAction over moveToNextScreen.
+ * press whether to raise the system permission dialog, open the system settings or go straight on.
+ * The continue action records the ask on the view model. On API 33 and up it launches a
+ * RequestPermission launcher when POST_NOTIFICATIONS is not yet granted, and the launcher's Boolean
+ * result goes to a ProgressOrPermissionAction built from the view model and moveToNextScreen.
+ * Otherwise it calls moveToNextScreen directly if notifications are enabled for the app. If they
+ * are switched off, it opens the system settings and calls moveToNextScreen on the user's return.
+ * Dismissal is routed through a DelegatingAction over moveToNextScreen.
  * Visible texts and accessibility texts are resolved separately and handed to
  * FullScreenInfoComponent.
  */
 package com.pelvarel.mobileapp.universalapplication.features.permissions.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +53,7 @@
 
     // The screen must be hosted in a ComponentActivity, because the cast throws a
     // ClassCastException for any other Context, and the activity is needed for
-    // checkSelfPermission.
+    // checkSelfPermission, for the notification state and for the settings intent.
     val activity = LocalContext.current as ComponentActivity
     // The PermissionManager is used only as a key of the remember block below.
     val permissionManager = LocalPermissionManager.current as PermissionManager
@@ -65,24 +75,53 @@
         onResult = permissionResultCallback,
     )
 
+    // True from the moment the settings page is opened until the user returns, so that a second
+    // press in between does not open it again.
+    val awaitingSettings = remember { mutableStateOf(false) }
+    // The settings page does not report what the user changed, so the result is ignored and the
+    // flow moves on either way.
+    val settingsResult = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            awaitingSettings.value = false
+            moveToNextScreen()
+        },
+    )
+
     // Keying on every captured value rebuilds the click lambda whenever one of them changes, so it
     // never calls a stale launcher or an old navigation lambda.
-    val multiAction = remember(permissionViewModel, permissionManager, activity, permissionResult, moveToNextScreen) {
+    val multiAction = remember(
+        permissionViewModel,
+        permissionManager,
+        activity,
+        permissionResult,
+        awaitingSettings,
+        settingsResult,
+        moveToNextScreen,
+    ) {
         // The ask is marked done before branching, so it is recorded even if the user later denies
         // the system dialog or the permission was already granted.
         val continueAction: () -> Unit = {
             permissionViewModel.markAskNotificationPermissionDone()
-            // Below API 33 there is no runtime notification permission, so the next screen follows
-            // at once. From 33 on the system prompt is asked for first, and its result callback
-            // moves on.
+            // From API 33 on the system prompt is asked for first, and its result callback moves
+            // on. Below API 33 there is no runtime notification permission, but the user can still
+            // have switched notifications off, so that state decides between the settings page and
+            // the next screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
             ) {
                 // The launch returns at once, and the grant result arrives later through
                 // permissionResultCallback, not through this lambda.
                 permissionResult.launch("android.permission.POST_NOTIFICATIONS")
-            } else {
+            } else if (areNotificationsEnabled(activity)) {
                 moveToNextScreen()
+            } else if (!awaitingSettings.value) {
+                // Once the page is open, settingsResult moves on. If it cannot be opened, nothing
+                // will call back, so the next screen follows at once.
+                awaitingSettings.value = openNotificationSettings(activity, settingsResult)
+                if (!awaitingSettings.value) {
+                    moveToNextScreen()
+                }
             }
         }
         continueAction
@@ -133,6 +172,34 @@
     val delegatingAction = remember(moveToNextScreen) { DelegatingAction(5, moveToNextScreen) }
 
     // The dismiss path and the button path differ: dismissing runs only the delegating action,
-    // while the button also records the ask and may request the permission.
+    // while the button also records the ask and may request the permission or open the settings.
     FullScreenInfoComponent(params = fullScreenInfoParams, adaParams = fullScreenInfoAdaParams, onDismiss = delegatingAction as () -> Unit, onButtonClick = multiAction)
 }
+
+// Below API 24 the platform cannot report the state, so notifications count as enabled there.
+private fun areNotificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+// The dedicated notification page exists from API 26 on. Older versions get the application details
+// page, from which the notification switch can be reached.
+private fun notificationSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+// Returns false when the device has no activity that can show the settings page.
+private fun openNotificationSettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean =
+    try {
+        launcher.launch(notificationSettingsIntent(context.packageName))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
